An AdState whose first, second or cancel action is null behaves inconsistently. equals accepts it and treats two null actions as equal, and toString prints it. hashCode, however, calls hashCode on each action directly and throws a NullPointerException.

So a state that the rest of the class treats as valid cannot be put in a hash set, used as a map key, or used as a remember key without crashing. Hashing must work for such states, stay consistent with equals, and return exactly the same values as today when all three actions are present.

The class is an immutable description of the ad screen. Its equals compares the sixteen constructor fields, and the three actions (firstAction, secondAction, cancelAction) go through Intrinsics.areEqual, which treats two nulls as equal. toString concatenates the actions and prints "null" for a missing one. equals and toString therefore already accept a state with no action in one of the three slots.

hashCode does not. It folds the fields in equals order, and for the three actions it writes `(this.firstAction.hashCode() + e1) * 31` and the same for secondAction and cancelAction. The comment above those lines admits that the three actions must be non-null there. That is a precondition nobody checks. The constructor stores whatever it receives, so nothing stops a caller from building a state without, say, a cancel action. The object is then fine until something hashes it, and at that point it throws. Because equals considers two such states equal, the contract also says they must hash to the same value. Today they do not hash at all.

This is a real risk in this program. The ad screen reads `state.cancelAction` into a local only when `showCancelAction` is set, so a state with the cancel action hidden has no practical need for a callback. A null there is a natural thing to pass. The settings state falls back to `adState.thirdAction`, the alias of cancelAction, when its override is null. That passes a null straight through if the original slot was null. Any collection or keyed cache that hashes such a state then crashes.

The fix belongs inside hashCode. One alternative is to reject null actions in the constructor, but that would break callers that build states with an unused slot today. equals and toString already accept those states, so tightening the constructor would contradict the rest of the class. Another alternative is to substitute a shared no-op callback for null in the constructor. That changes the stored value: toString would stop printing "null", and equals would start treating a null action as equal to whatever the no-op is. Neither is asked for.

Hashing null as 0 is the convention that matches Intrinsics.areEqual, and it is what a nullable field contributes in a folded hash anyway. The string fields already go through HashUtils.mixString, which is probably null-safe for the same reason, since equals treats null strings the same way.

I put the null check in a small private static helper that the three action terms call, instead of writing three inline conditionals. The three lines keep the same shape as before, `(helper(action) + acc) * 31`, so the fold stays easy to compare with equals order. The helper is private and adds nothing to the public surface.

For a non-null action the helper returns `action.hashCode()` unchanged. Every state that hashes today therefore produces exactly the same value afterwards. Nothing that already works sees a different number. No stored format depends on this, but keeping the values identical avoids any doubt.

Two examples. Take a state with cancelAction null and every other field as usual. Today, evaluating `this.cancelAction.hashCode()` throws a NullPointerException before `i3` is assigned. Afterwards `i3` becomes `(0 + f4) * 31`, so `f4 * 31`, and the fold continues through showCancelAction, cancelActionEnable and showActions as before. Now take a second state built from the same arguments, also with cancelAction null. equals returns true for the pair, and both now return the same hash because every input to the fold is identical. Next take a state where all three actions are the same lambda instance L. Before and after, `i1` is `(L.hashCode() + e1) * 31`, so the result is unchanged.

The comments need the same care. The class header says equals, hashCode and toString cover the first set. I add that any of the three actions may be null and that all three methods accept it. The equals comment gains a note that a null action equals only another null action. The hashCode comment currently says the actions must be non-null, which becomes false, so it now says null contributes 0. The toString comment gets a short remark that a missing action prints as "null", which is what the concatenation already does.

A test should construct two AdState values with identical arguments where cancelAction is null, and separately where firstAction and secondAction are null. It should assert that hashCode does not throw, that the two states are equal, and that their hashes match. A second test should pin the value for a fully populated state before and after, confirming the hash is unchanged when every action is present. The mirrored alias fields are not part of equals or hashCode and need nothing here.

@@ -3,7 +3,8 @@
  * flags, two status lines and several visibility flags. The constructor stores sixteen arguments
  * and copies them into a second set of fields under other names, so both sets always hold the same
  * values. equals, hashCode and toString cover the first set only, which is enough because the
- * second set mirrors it.
+ * second set mirrors it. Any of the three actions may be null when the screen has nothing to run
+ * in that slot; equals, hashCode and toString all accept such a state.
  */
 package app.ad.ui;
 
@@ -99,7 +100,8 @@
         AdState other = (AdState) obj;
         // Strings and actions go through Intrinsics.areEqual, which treats two nulls as equal.
         // Actions compare by their own equals, so two separately created callbacks make otherwise
-        // identical states unequal unless that method says otherwise.
+        // identical states unequal unless that method says otherwise. A null action equals only
+        // another null action.
         if (this.showComment != other.showComment) {
             return false;
         }
@@ -115,31 +117,41 @@
     @Override
     public final int hashCode() {
         // Folds the fields into a running value in equals order. Booleans and strings go through
-        // HashUtils helpers with 31, while each action's hashCode is added and the sum multiplied
-        // by 31. The last flag is added without a multiply.
+        // HashUtils helpers with 31, while each action's hash is added and the sum multiplied
+        // by 31. A null action contributes 0, matching equals, which treats two nulls as equal.
+        // The last flag is added without a multiply.
         int i = Boolean.hashCode(this.showComment) * 31;
         int f = HashUtils.mixBoolean(this.showStatus, i, 31);
         int e = HashUtils.mixString(this.status, f, 31);
         int f1 = HashUtils.mixBoolean(this.showStatus2, e, 31);
         int e1 = HashUtils.mixString(this.status2, f1, 31);
-        // The three actions must be non-null here, because their hashCode is called directly.
-        int i1 = (this.firstAction.hashCode() + e1) * 31;
+        // The three actions may be null; actionHash keeps non-null hashes exactly as before.
+        int i1 = (actionHash(this.firstAction) + e1) * 31;
         int e2 = HashUtils.mixString(this.firstActionText, i1, 31);
         int f2 = HashUtils.mixBoolean(this.firstActionEnable, e2, 31);
-        int i2 = (this.secondAction.hashCode() + f2) * 31;
+        int i2 = (actionHash(this.secondAction) + f2) * 31;
         int e3 = HashUtils.mixString(this.secondActionText, i2, 31);
         int f3 = HashUtils.mixBoolean(this.secondActionEnable, e3, 31);
         int f4 = HashUtils.mixBoolean(this.showSecondAction, f3, 31);
-        int i3 = (this.cancelAction.hashCode() + f4) * 31;
+        int i3 = (actionHash(this.cancelAction) + f4) * 31;
         int f5 = HashUtils.mixBoolean(this.showCancelAction, i3, 31);
         int f6 = HashUtils.mixBoolean(this.cancelActionEnable, f5, 31);
         return Boolean.hashCode(this.showActions) + f6;
     }
 
+    // Hashes an action the way Intrinsics.areEqual compares it: by its own hashCode, with null
+    // counting as 0 so that a state with a missing action can still be hashed.
+    private static int actionHash(Function0 action) {
+        if (action == null) {
+            return 0;
+        }
+        return action.hashCode();
+    }
+
     @Override
     public final String toString() {
         // Prints the sixteen constructor fields in constructor order; the mirrored aliases are
-        // left out.
+        // left out. A missing action prints as null.
         return "AdState(showComment=" + this.showComment + ", showStatus=" + this.showStatus + ", status=" + this.status + ", showStatus2=" + this.showStatus2 + ", status2=" + this.status2 + ", firstAction=" + this.firstAction + ", firstActionText=" + this.firstActionText + ", firstActionEnable=" + this.firstActionEnable + ", secondAction=" + this.secondAction + ", secondActionText=" + this.secondActionText + ", secondActionEnable=" + this.secondActionEnable + ", showSecondAction=" + this.showSecondAction + ", cancelAction=" + this.cancelAction + ", showCancelAction=" + this.showCancelAction + ", cancelActionEnable=" + this.cancelActionEnable + ", showActions=" + this.showActions + ")";
     }
 }
